Display options can only take cameras, lights and rulers when their number is known in advance: allocating them fixes the count, and allocating again throws away every entry filled so far. A loader reading a file where these entries come one after another must count them first or lose what it has read. Cameras, lights and rulers should be appendable one at a time, keeping the entries already filled and starting the new one unset, the way allocation does. A loader should also be able to find the camera entry that already exists for a given camera type.

The options object holds its cameras, lights and rulers as sets of parallel arrays indexed by entry. `setNumCameras(num)` allocates nine arrays of length `num` (projection, interest, position, up vector, roll, field of view, near clip, far clip, clip flag) and sets every field of view to -1 to mean "not set". `setNumLights` and `setNumRulers` do the same for their arrays. Every setter then writes into one slot, for example `setCameraInterest(i, v)`. That works when a caller knows the total before it starts, as `setOptions` does with `cams.length` or `lights.length` taken from a live display.

A loader has a harder job. It reads a jvd, mgs or mpl stream, and cameras, lights or rulers arrive one at a time. The only tool it has is to call `setNumCameras` again with a larger number, and that builds fresh arrays, dropping whatever the earlier entries held. The alternatives are to read the whole section twice, buffer its own copies of every camera field, or guess an upper bound and end up with unused entries. Unused entries are not harmless here. In `configure` every camera slot up to `m_numCameras` calls `disp.selectCamera(m_cameraProjection[i])`, sets the up vector or else the roll, enables or disables clipping, and updates the camera. An empty slot has projection 0 and clip false, so it still changes the display.

Here is a concrete case. A loader reads a perspective camera, calls `setNumCameras(1)`, and sets interest (0,0,0) and position (0,0,10). Then it meets a second camera and calls `setNumCameras(2)`. Today `m_cameraInterest[0]` is null again, `m_cameraFieldOfView[0]` is -1, and the first camera's data is gone. With appending, the second camera goes to index 1 and index 0 keeps its interest and position.

I want three appending methods, one each for cameras, lights and rulers. Each grows every parallel array by one, copies the existing entries, and returns the index of the new entry so the caller can fill it through the setters it already uses. The new entry starts the way `setNum*` leaves entries. For cameras the field of view is -1, and everything else is zero, null or false. For lights the intensity is 0. For rulers all seven flags are false. Starting from the same state matters, because `configure` and the jvd writer already read those defaults and treat them correctly.

The camera method takes the camera type, its index in `PvCameraIf.CAMERA_NAME`. A camera entry without a type makes no sense, since `configure` selects the display's camera by that type. The light method takes name and type, because lights are known to the display by name and the type decides which `PvLight` gets built. The ruler method takes the name. Flags and mode stay with their setters, where they already live.

I thought about making `setNumCameras` and its siblings keep existing entries instead of adding new methods. That changes the meaning of a call that callers rely on. Today `setOptions` calls `setNumCameras(cams.length)` and expects a fresh set, and a loader that reuses an options object expects the same. Keeping old entries there would quietly carry stale data into a new load. So the allocating methods keep their meaning, and appending is a separate call. Both paths share the same array fields and counters, so allocating and then appending also works. After `setNumCameras(2)`, an append copies both entries and returns 2.

Growing nine, five and three arrays by hand would mean repeating the same copy-and-assign pattern seventeen times. I prefer one private helper that takes the old array, a new array one longer, and the count to copy. It uses `System.arraycopy` and returns the new array, which the caller casts back. `System.arraycopy` works on any array type, including `int[]`, `double[]`, `boolean[]` and `boolean[][]`, so a single helper covers all of them without boxing. It also needs a null guard. On a fresh options object the arrays are null, and `System.arraycopy` throws on a null source even when the length is zero. The helper copies only when the old array is non-null and the count is positive. The count is never positive while the array is null, because every path that sets a count also allocates the arrays.

For rulers the outer array is `boolean[][]`. Copying it copies references to the existing flag rows, which is fine, because those rows move to the new outer array untouched. The new slot still needs its own row of length `RULER_FLAG_NAME.length`, which is 7. Otherwise `getRulerFlag(num, j)` and the loop in `configure` that reads `m_rulerFlag[i][RULER_SHOW]` would fail on a null row.

Cameras have a second gap. `configure` picks the display's camera by type, so two entries with the same type both go to the same `PvCamera`. The later one wins for everything it sets, and roll or clipping is always set. A loader that meets a second block for a camera it already has should fill that entry, not append another one. To allow that, I want a lookup that returns the index of a camera of a given type, or -1 if there is none. It searches from the end, so it returns the entry that `configure` applies last, which is the one whose values actually end up on the display. The -1 convention matches `getCurrentCamera` and `getLightingModel`.

Edge cases. Appending to an object where nothing is allocated gives index 0 and count 1, with arrays of length 1. Appending after `setNumLights(0)` copies nothing and gives index 0. For a light example, after `setNumLights(2)` with names "a" and "b", appending "c" with type 1 gives index 2, `getNumLights()` 3, `getLightName(2)` "c", `getLightType(2)` 1, and `getLightIntensity(2)` 0, while "a" and "b" keep their colours and positions. `configure` sets the intensity unconditionally, so a caller must still set it, just as after `setNumLights`. I say so in the doc rather than invent a default intensity that allocation does not have.

Rulers are applied by position: ruler i of the options goes to `axes.getAxes()[i]` in `configure`. The order of appending therefore decides which axis a ruler describes, and the doc should say that. No field in `configure` or `setOptions` needs to change. `configure` reads `m_numCameras`, `m_numLights` and `m_numRulers` and indexes the arrays up to those counts, and the appending methods keep counts and array lengths in step.

The class comment describes how loaders fill the options. I extend it with a sentence saying that these three kinds of entries can be allocated at once, which drops earlier ones, or appended one at a time, which keeps them. That way a reader of the class sees both paths.

A test should check several things. Appending a camera to fresh options returns 0, gives one camera with negative field of view and the given projection. Filling camera 0, allocating nothing and appending a second leaves camera 0's interest and position intact. Appending after `setNumLights(2)` returns 2 and keeps the first two names. An appended ruler has seven false flags and the given name. The lookup returns -1 on fresh options and the later index when two cameras share a type. A round trip through the jvd writer with appended entries should produce the same file as with allocated ones.

@@ -24,6 +24,9 @@
  * setOptions() takes them, except the axes, from a display; configure() applies them to a display,
  * of the axes only the labels and rulers, as the display's axes have no type.
  * Only what was set is applied, everything else stays as the display has it.
+ * Cameras, lights and rulers are either allocated at once, which drops those set before,
+ * or appended one at a time, which keeps them, as a loader needs that does not know
+ * their number before it has read them.
  */
 public class PvDisplayOption extends PsObject {
 
@@ -257,10 +260,42 @@
 		for (int i = 0; i < num; i++)
 			m_cameraFieldOfView[i] = -1.;
 	}
+	/**
+	 * Append a camera of given type, i.e. its index in PvCameraIf.CAMERA_NAME, without further
+	 * settings, keeping the cameras set before.
+	 * @return index of the new camera.
+	 */
+	public int addCamera(int type) {
+		int num = m_numCameras;
+		m_cameraProjection	= (int[])resize(m_cameraProjection, new int[num+1], num);
+		m_cameraInterest	= (PdVector[])resize(m_cameraInterest, new PdVector[num+1], num);
+		m_cameraPosition	= (PdVector[])resize(m_cameraPosition, new PdVector[num+1], num);
+		m_cameraUpVector	= (PdVector[])resize(m_cameraUpVector, new PdVector[num+1], num);
+		m_cameraRoll		= (double[])resize(m_cameraRoll, new double[num+1], num);
+		m_cameraFieldOfView	= (double[])resize(m_cameraFieldOfView, new double[num+1], num);
+		m_cameraNearClip	= (double[])resize(m_cameraNearClip, new double[num+1], num);
+		m_cameraFarClip		= (double[])resize(m_cameraFarClip, new double[num+1], num);
+		m_bCameraClip		= (boolean[])resize(m_bCameraClip, new boolean[num+1], num);
+		m_cameraProjection[num]		= type;
+		m_cameraFieldOfView[num]	= -1.;
+		m_numCameras = num+1;
+		return num;
+	}
 	/** Return camera type of the current camera, -1 if not set. */
 	public int getCurrentCamera()					{ return m_currentCamera; }
 	/** Set camera type of the current camera. */
 	public void setCurrentCamera(int type)			{ m_currentCamera = type; }
+	/**
+	 * Return index of the last camera of given type, -1 if there is none. As configure() selects
+	 * the display's camera by type, this is the camera whose settings are applied last.
+	 */
+	public int getCameraIndex(int type) {
+		for (int i = m_numCameras-1; i >= 0; i--) {
+			if (m_cameraProjection[i] == type)
+				return i;
+		}
+		return -1;
+	}
 	/** Return camera type of camera. */
 	public int getCameraProjection(int i)			{ return m_cameraProjection[i]; }
 	/** Set camera type of camera, i.e. its index in PvCameraIf.CAMERA_NAME. */
@@ -313,6 +348,23 @@
 		m_lightIntensity	= new double[num];
 		m_lightType			= new int[num];
 	}
+	/**
+	 * Append a light of given name and type without further settings, keeping the lights set
+	 * before. As after setNumLights(), its intensity is 0 until set.
+	 * @return index of the new light.
+	 */
+	public int addLight(String name, int type) {
+		int num = m_numLights;
+		m_lightName			= (String[])resize(m_lightName, new String[num+1], num);
+		m_lightColor		= (Color[])resize(m_lightColor, new Color[num+1], num);
+		m_lightPosition		= (PdVector[])resize(m_lightPosition, new PdVector[num+1], num);
+		m_lightIntensity	= (double[])resize(m_lightIntensity, new double[num+1], num);
+		m_lightType			= (int[])resize(m_lightType, new int[num+1], num);
+		m_lightName[num]	= name;
+		m_lightType[num]	= type;
+		m_numLights = num+1;
+		return num;
+	}
 	/** Return name of light. */
 	public String getLightName(int i)				{ return m_lightName[i]; }
 	/** Set name of light. */
@@ -350,6 +402,21 @@
 		m_rulerName	= new String[num];
 		m_rulerMode	= new int[num];
 		m_rulerFlag	= new boolean[num][RULER_FLAG_NAME.length];
+	}
+	/**
+	 * Append a ruler of given name with all flags off, keeping the rulers set before.
+	 * Rulers apply to the coordinate axes in the order they were added.
+	 * @return index of the new ruler.
+	 */
+	public int addRuler(String name) {
+		int num = m_numRulers;
+		m_rulerName	= (String[])resize(m_rulerName, new String[num+1], num);
+		m_rulerMode	= (int[])resize(m_rulerMode, new int[num+1], num);
+		m_rulerFlag	= (boolean[][])resize(m_rulerFlag, new boolean[num+1][], num);
+		m_rulerFlag[num]	= new boolean[RULER_FLAG_NAME.length];
+		m_rulerName[num]	= name;
+		m_numRulers = num+1;
+		return num;
 	}
 	/** Return name of ruler. */
 	public String getRulerName(int i)				{ return m_rulerName[i]; }
@@ -576,4 +643,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Copy the first num entries of an array into a longer array of the same type.
+	 * @param old	array to copy from, may be null if num is 0.
+	 * @return the longer array.
+	 */
+	private static Object resize(Object old, Object arr, int num) {
+		if (old != null && num > 0)
+			System.arraycopy(old, 0, arr, 0, num);
+		return arr;
+	}
 }
